The weighted pillar log and bark cases in ClientModelShapes.of each carry their own copy of the code that unboxes the weight list into an int array. The two copies should become one shared conversion, so that the cases cannot drift apart while producing exactly the same factories as today.

In the `of` switch, the WEIGHTED_PILLAR_LOG and WEIGHTED_PILLAR_BARK cases both build a `WeightedPillarModels.ColumnParams`. Both compute the first argument with the same stream pipeline: `args.weights().stream().mapToInt(Integer::intValue).toArray()`. The comment on the log case explains this conversion, and the bark case only says "same conversion". If someone later changes how weights are turned into the builder's array, they have to make the same change in two places, and the comment in one case depends on code in the other.

I considered merging the two cases completely with a helper that takes the weights, both optional textures, the bark flag and the log value. That would need the exact declared types of the side and end Optionals and of the bark `log()` value, and I can only infer those here. The weights are probably a list of boxed integers, since the code streams them and maps them with `Integer::intValue`, so a private helper that takes a `Collection<Integer>` will accept them. The `orElse(null)` calls and the flag and log arguments stay inline in each case, because they differ between the cases or are trivial. The helper is private, so nothing outside the class changes, and this needs a `java.util.Collection` import.

The unboxing explanation and its example move to the helper's javadoc. The log case comment keeps the part about null textures and the false flag with a null log. The bark comment ("same conversion as the log case, except it passes true…") is still accurate.

Behaviour does not change. Weights [1, 3] give int[]{1, 3} before and after. An empty weight list gives an empty int array in both versions. A null element in the list would still throw NullPointerException during unboxing, as it does today. A test should decode a log model and a bark model with weights [1, 3] and check that the factories receive {1, 3} with false/null and true/log respectively.

@@ -8,6 +8,8 @@
  * result from of means the model is not handled here, so callers must check for it.
  */
 package de.seltavel.wover.block.api.model;
+
+import java.util.Collection;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -166,11 +168,10 @@
             }
             case WEIGHTED_PILLAR_LOG -> {
                 BlockModelShapes.WeightedPillarLog args = model.args(BlockModelShapes.WEIGHTED_PILLAR_LOG);
-                // The boxed weights are unboxed into an int array, for example [1, 3] becomes
-                // int[]{1, 3}, and absent side or end textures become null; the log form passes
-                // false and a null log.
+                // Absent side or end textures become null; the log form passes false and a null
+                // log.
                 yield WeightedPillarModelsClient.columnFrom(new WeightedPillarModels.ColumnParams(
-                        args.weights().stream().mapToInt(Integer::intValue).toArray(),
+                        weightArray(args.weights()),
                         args.sideTexture().orElse(null),
                         args.endTexture().orElse(null),
                         false,
@@ -181,7 +182,7 @@
                 // Same conversion as the log case, except it passes true and hands on the bark
                 // args' log value.
                 yield WeightedPillarModelsClient.columnFrom(new WeightedPillarModels.ColumnParams(
-                        args.weights().stream().mapToInt(Integer::intValue).toArray(),
+                        weightArray(args.weights()),
                         args.sideTexture().orElse(null),
                         args.endTexture().orElse(null),
                         true,
@@ -221,4 +222,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Unboxes pillar weights into the int array the column builder reads, for example
+     * [1, 3] becomes int[]{1, 3}.
+     */
+    private static int[] weightArray(Collection<Integer> weights) {
+        return weights.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
